The screen-by-screen run builds each new screen but never tells the one it leaves that it has been left. Every earlier screen stays resumed for the rest of the run, a screen that called finish() is kept as if still open, and no screen is ever destroyed. So onPause, onStop and onDestroy never run, and timers or callbacks that a screen would cancel there keep firing while later screens are watched. The run should take each screen it leaves through the same pause and stop steps that Android uses, drop screens that finished, and close every screen when it ends, even after a failure.

Today the test builds the splash with setup(), which runs it through create, start, post-create and resume, and keeps only the activity from get(). When the screen starts another activity, the loop builds the next one from the started intent with setup() as well and assigns it to screen. The controller of the screen being left is thrown away and nothing more happens to it. Every screen reached therefore sits in the resumed state at once. This is not what a user meets: on a device the covered screen is paused before the new one comes up and is stopped once the new one is showing.

This matters because all screens share the one main looper that the inner loop idles for 500 ms per round. A splash that posts a delayed runnable, or a screen that starts a timer in onResume and cancels it in onPause or onStop, keeps running that work during every later screen's wait. Its side effects, and possibly further activity starts, mix into what the later screens do. A screen that calls finish() right after startActivity, as splash screens usually do, is also never destroyed, so whatever it frees in onDestroy stays alive. At the end of the run nothing is destroyed at all, which leaves the whole teardown side of the app untried.

To drive the lifecycle I need the ActivityController of each screen, not just its activity, so the controller is what I keep. The controllers built in the run go on an ArrayDeque used as a stack, newest on top, which matches the back stack. I put the stack on the test instance, together with two references: the controller that is resumed and the one that is paused but not yet stopped. These must be reachable from the finally block, and fields are simpler than juggling locals across the try. Robolectric makes a new test instance for each test method, so the fields do not carry over between runs.

The switch between screens follows the order the platform uses. I pause the screen being left, set up the next one from the intent, push it and mark it resumed, and only then stop the one left. If the screen left is finishing, that is, isFinishing() is true because it called finish(), I destroy it and take it off the stack instead of keeping it stopped underneath. I could also stop the old screen before building the new one, which would be simpler. But the real order lets the new screen come up while the old one is merely paused, and apps sometimes depend on that, so I keep it.

The main alternative is to leave each activity alone and only destroy them all at the end. That would run onDestroy but still leave every covered screen resumed during the later waits, which is the larger distortion. Another would be to finish() the old activity by hand. That would be wrong too, since a screen the app keeps on the back stack must stay on it.

Closing at the end has to handle three states. The top screen is normally resumed, so it gets pause, stop and destroy. A screen left mid-switch, because setting up the next screen threw, is only paused, so it gets stop and destroy. Every other screen is already stopped and only needs destroy. Popping the stack destroys them newest first, as back navigation would. Each destruction is printed in the same style as the existing "Screen N:" lines, so the console shows the whole journey. The closing runs in the finally, in a nested try whose own finally stops the ContentServer. A throw from some onDestroy must not leave port 8765 held, because the header comment promises the server is always stopped. If setting up the next screen throws, its controller is never pushed, so closing does not try to destroy a half-built activity.

As an example, say the splash starts a second activity and calls finish(), and the second screen starts nothing. Today the splash is created and resumed, the second screen is created and resumed, both stay resumed until the JVM ends, and neither is paused, stopped or destroyed. With the new lines the splash is paused, the second screen is set up, and the splash is stopped and then destroyed because it is finishing, with a "Screen finished" line printed. When the second screen's 50 rounds pass without a new start, its picture is saved, the loop breaks, and closing pauses, stops and destroys it. If the splash had not called finish(), it would stay stopped on the stack and be destroyed after the second screen at the end.

Where the pictures are taken does not change. picture is still called before any switching, while the screen is resumed and laid out, so the saved PNGs come from the same state as before. The five-step limit, the 50 rounds of 100 ms sleep plus 500 ms idle, and the way the next class is resolved from the intent all stay. screen is still assigned from the new controller's get(), so the loop condition and getNextStartedActivity work as they do now.

The header comment speaks for the whole run and has to say this too. I add a sentence that screens left behind are paused and stopped, finished ones are destroyed, and everything is destroyed at the end before the server stops. The new imports are ActivityController from Robolectric's android.controller package, plus ArrayDeque and Deque from java.util.

A check that this works would be to run the test against an app whose first screen finishes after starting the next one, and see the "Screen finished" line for it before the second screen's picture. Every screen listed under "Screen N:" should also be followed at the end by exactly one "Screen destroyed" line, except those already reported as finished. A test that forces an exception in a screen's setup should still find the content server stopped afterwards and the earlier screens destroyed.

@@ -3,7 +3,9 @@
  * up to five screens and saving a PNG of each. The content server listens on port 8765 for the
  * whole run and is stopped in the finally block even if a step throws. The androidx startup
  * provider is set up by hand before the splash is built, so the initializers registered with it
- * run first.
+ * run first. A screen that is left is paused before the next one is built and stopped once the
+ * next one is resumed; a screen that finished itself is destroyed then, and every screen still
+ * open is destroyed when the run ends, before the server stops.
  */
 package photo.editor.fight;
 
@@ -23,12 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import photo.editor.fight.Activities.SplashActivity2;
@@ -43,6 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    // Every screen built in this run and not yet destroyed, the newest on top, like the back stack.
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+    // The screen that is resumed now, and one that is paused but not yet stopped, if any.
+    private ActivityController<? extends Activity> resumed;
+    private ActivityController<? extends Activity> paused;
+
     @Test
     public void start() throws Exception {
         ContentServer.start(8765);
@@ -50,7 +61,9 @@
             System.out.println("Application started: " + RuntimeEnvironment.getApplication().getClass().getName());
             Robolectric.setupContentProvider(InitializationProvider.class,
                     RuntimeEnvironment.getApplication().getPackageName() + ".androidx-startup");
-            Activity screen = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+            resumed = Robolectric.buildActivity(SplashActivity2.class).setup();
+            opened.push(resumed);
+            Activity screen = resumed.get();
             for (int step = 1; screen != null && step <= 5; step++) {
                 Intent next = null;
                 // Each screen gets up to 50 rounds, each sleeping 100 ms of real time for
@@ -70,11 +83,49 @@
                 // The next screen is built from the started intent's class name and with that
                 // intent, so it receives the extras the previous screen sent.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                // The screen being left is paused before the next one is built and stopped once the
+                // next one is resumed, in the order the system uses; a screen that called finish()
+                // is destroyed instead of being kept on the back stack.
+                ActivityController<? extends Activity> leaving = resumed;
+                leaving.pause();
+                resumed = null;
+                paused = leaving;
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                opened.push(controller);
+                resumed = controller;
+                leaving.stop();
+                paused = null;
+                if (leaving.get().isFinishing()) {
+                    leaving.destroy();
+                    opened.remove(leaving);
+                    System.out.println("Screen finished: " + leaving.get().getClass().getName());
+                }
+                screen = controller.get();
             }
         } finally {
-            ContentServer.stop();
+            try {
+                closeAll();
+            } finally {
+                ContentServer.stop();
+            }
         }
+    }
+
+    private void closeAll() {
+        // Newest first, as back navigation would close them; each is first brought down to stopped.
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> controller = opened.pop();
+            if (controller == resumed) {
+                controller.pause();
+            }
+            if (controller == resumed || controller == paused) {
+                controller.stop();
+            }
+            controller.destroy();
+            System.out.println("Screen destroyed: " + controller.get().getClass().getName());
+        }
+        resumed = null;
+        paused = null;
     }
 
     private static void picture(Activity screen, int step) throws Exception {
